The repair and complaint tests each submit only one kind of report and then read its list. If the two got mixed up, say a complaint turning up among the repairs, neither test would notice, although the screens share field ids and row type and are easy to cross-wire. We want coverage where one account submits both a repair and a complaint and each appears in its own list and not in the other's. The check for a finished submission must also be reliable when one test submits more than once. Existing checks stay as they are.

The tests here cover the two online forms separately. One submits a repair and reads the first row of the repair list; the other submits a complaint and reads the first row of the complaint list. Each asks whether the thing just sent comes back, and neither asks whether it also comes back somewhere it does not belong.

That gap matters because the two features are close to twins. Both forms are filled by the same helper, both are sent with `submit_btn`, both lists sit under `R.id.lv`, and rows of both are cast to `repairModelBean`. Pointing one screen at the other's data is an easy mistake. If the complaint form and the complaint list both used the repair side by accident, the complaint test would still find "抄表员态度差" in row 0 and pass.

The case that catches this needs both kinds of report present at once. So I want a test that submits a repair, submits a complaint, opens both lists, and makes four assertions: each list holds its own description, and each list lacks the other one. The two negative assertions are the new information. The positive ones keep them honest, since a list holding nothing relevant would satisfy a negative check by itself.

The present wait condition gets in the way. `dialogShown` holds as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null. That works for a single submission, but it cannot tell a fresh dialog from one left behind by an earlier submission. Nothing in it ties the dialog to the button press that is supposed to cause it.

Take the planned sequence with concrete values. The repair "阀门井盖破损" goes through and its dialog, titled "提交成功", becomes the latest one. Then the complaint "账单寄送太迟" is submitted. Under the present condition the latest dialog is still the repair's, so the answer is already true and the wait can end before the complaint has been accepted. The complaint list might then be opened too early, and a failure there would point at the wrong thing.

So I want the press and the wait to be one step. `submit` remembers whichever dialog is the latest before it clicks, clicks, and then waits until the latest dialog is neither null nor that remembered one. In the same sequence the remembered value for the complaint is the repair's dialog, so the condition stays false until another dialog replaces it. For a first submission with no earlier dialog, the remembered value is null and the condition comes down to the old one.

I compare by reference rather than by title. Two successful submissions may well carry the same title, so text cannot separate them, while each submission probably builds its own dialog object. If a form ever reused one dialog instance, the wait would not complete, and I prefer that to silently accepting a stale result. Resetting the Robolectric state between submissions is another route, but it could also disturb other things the test relies on, and remembering one reference is much smaller.

The helper returns the dialog, which suits the repair test: it goes on to check the title "提交成功" and press the positive button. Those checks stay exactly as they are. The complaint test ignores the returned value and keeps judging success by the appearance of a dialog. I do not add a title check for complaints, because nothing in these tests establishes what that dialog says.

The wait for list rows is written out twice already, and the new test would make it four copies. I move it into `waitForRows`, which takes the list activity, waits for the adapter to hold more than zero rows and hands back the `ListView`. Both existing tests then read row 0 from it as before. The condition is the same, so they gain and lose nothing by it.

For the new test I do not rely on row 0. Which row comes first is a separate question, and a misplaced entry could sit further down, where a first-row check would miss it. `hasDescribe` therefore walks every row in the adapter. I also do not assert an exact row count, because entries from other tests may still be present; that depends on how the test backend keeps its data. For the same reason the new descriptions differ from "水表漏水很严重" and "抄表员态度差", so a leftover row cannot satisfy or break the new assertions.

The repair in the combined test goes in without a photo. Pictures have nothing to do with which list an entry lands in, and the existing repair test already covers the upload. The complaint form accepts a submission without one, and the repair form probably does too given how alike they are, but this still has to be checked when the test first runs. I assert the repair's title "提交成功" there, so that a refusal shown as a dialog fails at that point and not later at the list.

One limit is worth stating. The negative checks look at the rows present once the adapter is no longer empty, which assumes that a list fills in one go, as is probably the case. The positive checks rest on the same assumption. The comment at the top of the class also needs to follow, since it describes `dialogShown` and speaks of both tests; it should explain the combined case and what `submit` waits for.

@@ -1,13 +1,15 @@
 /*
  * Submits a repair report with a photo and a complaint, then opens each list screen and reads the
- * entry in the first row. Both tests log in through setUp and share fill for the three form
- * fields. dialogShown is the wait condition that an alert dialog has appeared, which marks a
- * finished submission. The repair test also checks that the dialog's confirm button closes the
- * form and that the listed picture address points to an uploaded JPEG.
+ * entry in the first row. A further test submits one of each and checks that neither shows up in
+ * the other's list. All tests log in through setUp and share fill for the three form fields.
+ * submit presses the button and waits for a new alert dialog, which marks a finished submission.
+ * The repair test also checks that the dialog's confirm button closes the form and that the
+ * listed picture address points to an uploaded JPEG.
  */
 package valvanex.com.water_industry.activity._online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,40 @@
         ((EditText) a.findViewById(R.id.OR_describe)).setText(describe);
     }
 
-    private static Callable<Boolean> dialogShown() {
-        return new Callable<Boolean>() {
+    /**
+     * Presses the submit button and returns the alert dialog that follows. A dialog left over from
+     * an earlier submission in the same test does not count.
+     */
+    private static AlertDialog submit(android.app.Activity a) throws Exception {
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.submit_btn).performClick();
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous;
             }
-        };
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ListView waitForRows(android.app.Activity list) throws Exception {
+        final ListView lv = (ListView) list.findViewById(R.id.lv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter().getCount() > 0;
+            }
+        });
+        return lv;
+    }
+
+    private static boolean hasDescribe(ListView lv, String describe) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            repairModelBean row = (repairModelBean) lv.getAdapter().getItem(i);
+            if (describe.equals(row.getDescribe())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,9 +102,7 @@
         OnlineTestSupport.takePhotoFromPopup(add);
         assertEquals(2, grid.getAdapter().getCount());
 
-        add.findViewById(R.id.submit_btn).performClick();
-        waitFor(dialogShown());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = submit(add);
         assertEquals("提交成功", shadowOf(done).getTitle().toString());
         // The positive button must finish the form; idling runs that click's posted work before
         // isFinishing is checked.
@@ -83,12 +111,7 @@
         assertTrue(add.isFinishing());
 
         Online_RepairListActivity list = Robolectric.buildActivity(Online_RepairListActivity.class).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.lv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() > 0;
-            }
-        });
+        ListView lv = waitForRows(list);
         repairModelBean first = (repairModelBean) lv.getAdapter().getItem(0);
         assertEquals("水表漏水很严重", first.getDescribe());
         // The picture field must be one https address ending in /upload/P, digits and .jpg,
@@ -103,18 +126,33 @@
         fill(add, "张明", "清泉路12号", "抄表员态度差");
         // The complaint goes without a photo, and success is judged only by an alert dialog
         // appearing.
-        add.findViewById(R.id.submit_btn).performClick();
-        waitFor(dialogShown());
+        submit(add);
 
         Online_ServiceListActivity list = Robolectric.buildActivity(Online_ServiceListActivity.class).setup().get();
-        final ListView lv = (ListView) list.findViewById(R.id.lv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() > 0;
-            }
-        });
+        ListView lv = waitForRows(list);
         repairModelBean first = (repairModelBean) lv.getAdapter().getItem(0);
         assertNotNull(first);
         assertEquals("抄表员态度差", first.getDescribe());
     }
+
+    @Test
+    public void repairAndComplaintStayInTheirOwnLists() throws Exception {
+        Online_AddRepairActivity repair = Robolectric.buildActivity(Online_AddRepairActivity.class).setup().get();
+        fill(repair, "张明", "清泉路12号", "阀门井盖破损");
+        assertEquals("提交成功", shadowOf(submit(repair)).getTitle().toString());
+
+        // The repair's dialog is still the latest one here, so submit has to wait for another.
+        Online_AddServiceActivity complaint = Robolectric.buildActivity(Online_AddServiceActivity.class).setup().get();
+        fill(complaint, "张明", "清泉路12号", "账单寄送太迟");
+        submit(complaint);
+
+        // Every row is searched, since a misplaced entry need not be the first one.
+        ListView repairs = waitForRows(Robolectric.buildActivity(Online_RepairListActivity.class).setup().get());
+        assertTrue("repair missing from repair list", hasDescribe(repairs, "阀门井盖破损"));
+        assertFalse("complaint in repair list", hasDescribe(repairs, "账单寄送太迟"));
+
+        ListView complaints = waitForRows(Robolectric.buildActivity(Online_ServiceListActivity.class).setup().get());
+        assertTrue("complaint missing from complaint list", hasDescribe(complaints, "账单寄送太迟"));
+        assertFalse("repair in complaint list", hasDescribe(complaints, "阀门井盖破损"));
+    }
 }
